The region picker test only covers the path where the user picks all four levels and presses done. Nothing checks the reverse: that picking levels alone hands nothing back to the caller. If the screen ever began setting its result as levels are picked, a user who picks a place and then leaves without confirming would silently return a region, and no test would notice. I want a second case that makes the same four picks, stops short of done, and confirms the screen is still open and that leaving it returns a cancelled result with no region.

The single test today builds `RegionSelectionActivity` from its own `getIntent`, finds the list under `frameLayout`, and walks four names. For each name it waits until `position` finds it and then clicks that row. It then clicks `btn_region_selection_done`, waits for `isFinishing`, and checks the result code, the comma-joined id path and the latitude. That pins the happy path well. It says nothing about the point between the last pick and done.

That point matters. The screen's contract, as the existing comments describe it, is that done first turns the place into coordinates and the screen finishes only afterwards. The caller gets a region only by confirming. A regression that sets a result on the last item click, or one that finishes the screen as soon as the fourth level is chosen, would still pass the current test. There the done click would just land on a screen that is already finishing or that already holds a result. So the gap is the negative half of the contract, and I want to cover it.

The new case should repeat the same four picks: 河南, 洛阳, 涧西, 湖北路街道. That makes the only difference from the happy path the missing done click, and it reuses data the stub server is already known to serve for this flow. Inventing another province would mean guessing ids and coordinates the stub may not have. After the picks the test asserts that `activity.isFinishing()` is false, which means choosing alone does not close the screen. Then it calls `activity.finish()` to stand in for the user leaving some other way. It reads the shadow and asserts `Activity.RESULT_CANCELED` and a null result intent.

I leave the screen with `finish()` rather than `onBackPressed()` on purpose. A picker like this may well override back to step up a level instead of closing, and I would then be testing navigation I have not read. `finish()` has no such ambiguity. Whatever result is visible after it must already have been set by the picks, which is exactly what I mean to rule out.

Writing the second test beside the first would duplicate the activity setup and the pick loop word for word. That loop is the delicate part of the file. It carries the wait-before-read ordering and the freshly built row view passed with the position as the row id. So I pull the setup into a `start()` helper that returns the set-up activity, and the loop into `choose(ListView, String...)`. Both tests call them. The comments that explained those steps inline move onto the helpers, so none of them are lost or left stale. The first test keeps its comment about the city the geocoder must know, now sitting above the single `choose` call. It also keeps the `findList` comment, the done click, the wait on `isFinishing` and every assertion unchanged. Nothing in the happy path is loosened.

I considered two alternatives. One is to fold the negative check into the existing test by asserting `isFinishing` is false just before the done click. It is cheaper, but it only covers the still-open half. Finishing the activity there to check the result would then break the done path that follows. The other is a test that presses done after only two or three levels. I do not know what the screen does with an incomplete selection, whether a toast, a disabled button or something else, so asserting on it would mean guessing. The separate test with `finish()` asserts only what the screen's own documented flow implies.

There are a few edge cases. `choose` waits on each name through `StubServerRule.waitFor`, just as the loop did. So in the new test the fourth level has fully loaded and been clicked before the `isFinishing` check. The check is not racing a half-loaded list. In `choose`, the lambda captures `list` and the loop variable `name`, both effectively final in an enhanced for, so it compiles as the original loop did. `start()` keeps the `ActivityController` local and returns `controller.get()`. No test uses the controller beyond that, so returning the activity is enough. It stays `private static` like the other helpers.

With the current lines the file has one case. Calling `position(list, "河南")` before the first level loads returns -1, so the wait holds. Once it returns an index the click goes through. After done the result is RESULT_OK with id path "41,4103,410305,410305001," and latitude 34.6197. With the new lines that case gives the same values through the helpers. The new case runs the same picks and then reads `isFinishing()` as false. After `finish()` it reads a result code of `Activity.RESULT_CANCELED`, which is 0, and a `getResultIntent()` of null. If the screen set RESULT_OK on the last click, the new test would fail on the result code. If it set only an intent, the test would fail on the null check.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, beside the existing static `assertEquals`. Everything else the new test calls is already imported: `shadowOf`, `ShadowActivity`, `Activity`, `ListView`, `ViewGroup` and `R`. `Activity.finish()` and `isFinishing()` are plain framework calls; `isFinishing` is already used as a method reference.

The file's header comment describes only the done path, so I add a sentence saying the second test stops short of done and checks that the picks alone hand nothing back. Otherwise the header would understate what the file covers. The class Javadoc about C1 stays accurate as it is.

The StubServerRule, the screen and its `getIntent` method and its `PARAMS_REGION_SELECTION` constant are used exactly as before. No name outside this file changes, and no existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * name in turn the test waits until the list shows it, then clicks it, so each level's load from
  * the stub server ends before the next pick. After done it waits for the screen to finish and
  * checks RESULT_OK, the comma-joined id path and the latitude in the returned
- * CommonSelectAbleWrapper. findList and position locate the list and its items by type and name
- * instead of by id or fixed index.
+ * CommonSelectAbleWrapper. A second test makes the same picks but stops short of done, and checks
+ * that the picks alone neither finish the screen nor hand anything back. findList and position
+ * locate the list and its items by type and name instead of by id or fixed index.
  */
 package cn.evsafen.app.common.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,23 +47,12 @@
 
     @Test
     public void chosenRegionComesBackWithItsCoordinates() {
-        // Built from the activity's own getIntent, so it starts with the intent its callers use.
-        ActivityController<RegionSelectionActivity> controller = Robolectric.buildActivity(
-                RegionSelectionActivity.class, RegionSelectionActivity.getIntent(
-                        RuntimeEnvironment.getApplication())).setup();
-        RegionSelectionActivity activity = controller.get();
+        RegionSelectionActivity activity = start();
         // The list sits somewhere below frameLayout; findList walks down to it.
         ListView list = findList((ViewGroup) activity.findViewById(R.id.frameLayout));
 
         // a city the geocoder must know as well as the server's regions do
-        for (String name : new String[]{"河南", "洛阳", "涧西", "湖北路街道"}) {
-            // Each click replaces the list with the next level, so the name is awaited before its
-            // position is read.
-            StubServerRule.waitFor(() -> position(list, name) >= 0);
-            int position = position(list, name);
-            // Clicks with a freshly built row view, passing the position as the row id too.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        }
+        choose(list, "河南", "洛阳", "涧西", "湖北路街道");
         activity.findViewById(R.id.btn_region_selection_done).performClick();
         // Done first turns the place into coordinates, and the screen finishes only afterwards,
         // hence the wait.
@@ -73,6 +65,46 @@
         // One id per level in order, each followed by a comma, the last included.
         assertEquals("41,4103,410305,410305001,", region.getIdCommas());
         assertEquals(34.6197, region.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void picksWithoutDoneHandNothingBack() {
+        RegionSelectionActivity activity = start();
+        ListView list = findList((ViewGroup) activity.findViewById(R.id.frameLayout));
+
+        // The same four levels as above, but done is never pressed.
+        choose(list, "河南", "洛阳", "涧西", "湖北路街道");
+        assertFalse(activity.isFinishing());
+
+        // Leaving the screen without done must not carry the picks back to the caller.
+        activity.finish();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /**
+     * Built from the activity's own getIntent, so it starts with the intent its callers use, and
+     * taken through setup.
+     */
+    private static RegionSelectionActivity start() {
+        ActivityController<RegionSelectionActivity> controller = Robolectric.buildActivity(
+                RegionSelectionActivity.class, RegionSelectionActivity.getIntent(
+                        RuntimeEnvironment.getApplication())).setup();
+        return controller.get();
+    }
+
+    /**
+     * Picks the names level by level. Each click replaces the list with the next level, so every
+     * name is awaited before its position is read.
+     */
+    private static void choose(ListView list, String... names) {
+        for (String name : names) {
+            StubServerRule.waitFor(() -> position(list, name) >= 0);
+            int position = position(list, name);
+            // Clicks with a freshly built row view, passing the position as the row id too.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
     }
 
     /**
